The walk from the welcome screen to the five tabs gets heavier with every step. Each screen it brings up stays resumed and visible after the next one has taken its place, so the looper time given to each tab also goes to any drawing and animation of the screens already left behind. A screen that has been replaced should stop costing anything to draw, as on a device, and the test should fail if one still draws. Every check on the login screen and the tabs must stay as it is, including the looper time each tab gets.

The show helper builds an activity, runs it through setup and visible, and hands back only the activity. The controller that could pause or stop it is dropped in the same expression. Nothing in the helper touches the screen that was up before, so when a second screen appears the first is still resumed with a visible window, and when the navigation screen appears there are two such screens behind it.

That matters because they all share one main looper. For each tab the test advances that looper by one second before checking, and with five tabs that makes five seconds of looper time. Everything due in that time runs, whichever screen posted it. The hot part of the walk is therefore those five idles, and the waste in them is work for windows nobody is looking at. With native graphics a redraw is probably real rendering work, not a stub, so this is worth removing.

Take an animation on a left screen that asks for a redraw every 50 ms. Under the present lines its window is still visible, so it can redraw up to 20 times in each tab's second and 100 times over the five tabs. None of that contributes to a check. Once the window is hidden the same animation has nothing to draw into, and its count for the five tabs should be 0. Whether a given screen here really animates still has to be checked; a screen that is quite still costs little today and will gain little.

The tempting alternative is to cut the second itself, by idling in short steps and stopping when the tab looks settled. I don't want that. Content that arrives late in the second would be missed, and the check would then pass or fail on a half-filled screen. An idle over an empty queue should be cheap anyway, so the amount of looper time is not the problem; what runs inside it is. The one-second idle stays exactly as it is.

So the helper has to remember the controller of the screen now shown. I keep it in a field instead of returning controllers to the test, because then show keeps its signature and still returns the activity, and the places that call it need no change. The test runs on its own instance, so the field starts as null and the first screen simply has nothing to replace.

The order should be the one a device uses: the old screen pauses, the new one is created and becomes visible, and only then does the old one stop. Pausing happens inside show, after its arguments have been worked out, so a screen that is still busy producing the intent for the next one stays resumed until that intent exists. That keeps the waiting for a started activity independent of this change.

Stopping alone may not be enough. On a device the system also hides the window of a stopped activity, and I would not rely on the controller doing that, so I set the decor view to invisible right after stop. An invisible root view is not drawn, and its children learn that they are no longer visible, which lets well-behaved widgets end their own animations. Destroying is a different matter: I do it only when the activity reports that it is finishing. One that has not finished would merely be stopped on a device too, and running its onDestroy could tear down state the next screen probably still uses.

This does not silence everything. A handler message that an unfinished screen keeps posting to itself will still run, because neither stop nor an invisible window removes messages from the queue. I accept that: such a message would run on a phone as well, and purging the looper from the test could throw away work that belongs to the current tab.

The gain would be easy to lose again without anyone noticing, so the walk should pin it. When a screen is retired I attach a draw listener to its decor view, after hiding it, and count every draw from then on. At the end the count must be 0. A visible window left behind that redraws even once would give 1 and fail. I prefer this count to a time limit, which would depend on the machine. Its limit is that a left screen which never asks for a redraw gives 0 either way, so it guards against drawing behind the tabs and does not prove that the screens would otherwise have drawn.

I put that assertion after the one on the fault list, so a run with control faults still reports all of them, one per line, with the same message as now. The touch assertions and the check of each tab keep their order and content. The opening comment says how the test ends, so it needs a sentence on the screens left behind, and the remark on the one-second idle should say why that time now serves the tab alone as far as drawing goes.

@@ -3,7 +3,9 @@
  * the button, then the navigation screen and each of its five bottom tabs. After the login screen
  * and after each tab, the control faults LayoutCheck finds are gathered into one list, each
  * prefixed by the screen's name. The test stops at the first tab a touch can't reach; otherwise it
- * fails once at the end and lists every fault.
+ * fails once at the end and lists every fault. A screen that the next one replaces is paused, stopped
+ * and hidden, so that it takes no drawing time from the tabs; a last check holds that it drew no
+ * frame after that.
  */
 package com.ixvebex.agent.hub;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvebex.agent.AppTestSupport;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,6 +46,11 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalkTest extends AppTestSupport.AgentTest {
+    /** The screen now shown, kept so that the next one can retire it; null before the first. */
+    private ActivityController<?> shown;
+    /** Frames drawn by screens after they were retired. */
+    private int drawsBehind;
+
     @Override
     protected int agentId() {
         return 0;
@@ -71,19 +80,48 @@
                 R.id.main_bottom_nav_rent_layout, R.id.main_bottom_nav_discover_layout, R.id.main_bottom_nav_my_layout};
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(tabs[i] + " tab not reached by a touch", LayoutCheck.touch(nav.findViewById(tabIds[i]), true));
-            // One second of looper time for the tab's content to show before it is checked.
+            // One second of looper time for the tab's content to show before it is checked. The
+            // screens left behind are hidden, so only this one draws in it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             check(tabs[i], nav, faults);
         }
         // The message is every fault, one per line, so a failure shows them all at once.
         assertEquals(String.join("\n", faults), 0, faults.size());
+        // Comes second, so that a slow walk never hides a control fault.
+        assertEquals("frames drawn by screens left behind", 0, drawsBehind);
     }
 
+    /**
+     * Brings up the screen cls in place of the one shown before, in the order of a device: the old screen pauses, the
+     * new one is set up and visible, then the old one is retired.
+     */
     private <T extends Activity> T show(Class<T> cls, Intent intent) {
         // Sets the component on the given intent, so a started intent keeps its extras while the
         // class is set to cls.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ActivityController<?> left = shown;
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> entered = Robolectric.buildActivity(cls, intent).setup().visible();
+        shown = entered;
+        if (left != null) {
+            retire(left);
+        }
+        return entered.get();
+    }
+
+    /** Stops a paused screen and hides its window, then counts any frame it still draws. */
+    private void retire(ActivityController<?> left) {
+        left.stop();
+        // A device hides the window of a stopped screen; here the test does it.
+        View decor = left.get().getWindow().getDecorView();
+        decor.setVisibility(View.INVISIBLE);
+        decor.getViewTreeObserver().addOnDrawListener(() -> drawsBehind++);
+        // A screen that has not finished itself is only stopped, as it would be on a device.
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
     }
 
     private static void check(String screen, Activity a, List<String> faults) {
